A second call to unbind only says "Bindings already cleared." and shows where that second call came from. Nothing records who released the bindings first, which makes double-unbind crashes in the account screen hard to trace. The report should show both call sites.

Today unbind reads target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise nulls target before clearing the fragment fields and listeners. The only state it keeps is that null. So when unbind runs twice, the exception's stack trace shows the second caller. The first caller, which is usually the one that released the view early, has left no trace at all. For this fragment that matters. Other code holds on to the binding, probably from the refer-and-earn and privacy-policy actions, so more than one path can reach unbind.

I want the first release to leave evidence that the second one can report. I'll add a private Throwable field, firstUnbind. It is created at the start of a successful unbind, before target is nulled, with a message that names the fragment through its toString and the current thread. On a repeat call the same IllegalStateException is thrown with the same message, and firstUnbind is now its cause. Logging the first unbind to logcat would also work. But it would add noise on every normal teardown and would not tie the two events together. A chained cause costs nothing until the crash happens and then shows up in the same report. The exception type and message text stay exactly as they are, so anything matching on them keeps working.

For example, a first unbind on the main thread followed by a second call gives, today, one trace with "Bindings already cleared." and no cause. Afterwards the top-level message is the same. Its cause reads "First unbind of " plus the fragment's toString plus " on thread 'main'", with the stack of the first call. The Throwable is captured before anything in unbind is cleared, so the record exists even if clearing a listener later fails. The comment about nulling target first stays true.

There is one Throwable per successful unbind, and its stack is filled in once per view lifetime, which is negligible. The single-line if becomes a braced block, and the comment above it now mentions the cause. A test should unbind twice and check three things. The second call throws IllegalStateException with the unchanged message. getCause() is not null. The cause's message contains the current thread's name.

@@ -27,6 +27,12 @@
    * Cleared by unbind; a null value marks the bindings as already released.
    */
   private MyAccountFragment target;
+
+  /**
+   * Records where the bindings were first released. It is attached as the cause when unbind runs
+   * again, so the second failure also shows the first call site. Null until the first unbind.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Clickable views are kept apart from the fragment fields so unbind can still remove their
@@ -172,8 +178,15 @@
   @Override
   public void unbind() {
     MyAccountFragment target = this.target;
-    // A second unbind throws here, since target was nulled the first time.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws here, since target was nulled the first time. The stack trace of the
+    // first unbind rides along as the cause, so the report shows both call sites.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    // Captured before anything else is cleared so a failure later in this method still leaves a
+    // record of where the release started.
+    firstUnbind = new Throwable("First unbind of " + target + " on thread '"
+        + Thread.currentThread().getName() + "'");
     // Nulling target first means a failure later in this method still leaves the binding marked as
     // cleared.
     this.target = null;
